When the user has ticked "don't ask again" for the camera or for location, the dispatcher sends the activity to its Again method so the user can be pointed at the system settings. Nothing brings the flow back afterwards. If the user grants the permission there and returns, the map action never runs unless the user starts it again. The only way to re-check today also prompts, which can land straight back in the Again method. The dispatcher should offer a quiet re-check, called from `onResume` as `onResumeFromSettings`. It runs a flow that was sent to settings once the permission is actually granted, and it never prompts.

The dispatcher has three paths for each of its two flows. `NeedCameraWithCheck` and `NeedLocationWithCheck` run the action when the permission is held. Otherwise they either hand a request object to the rationale method or ask the system directly. `onRequestPermissionsResult` then splits the outcome three ways: grant, denial with the rationale flag still true, and denial with the flag false. The last case calls `AgainCamera` or `AgainLocation`. As the existing comment says, there only the settings screen can grant the permission. The dispatcher forgets the flow at that point, so the user's trip to settings has nothing waiting for it when they come back.

The obvious workaround for the activity would be to call the WithCheck method again in `onResume`. That does not work well. The permission dialog itself pauses the activity, so `onResume` fires right after `onRequestPermissionsResult`. With the permission still denied and "never ask" set, `requestPermissions` is probably answered at once with a denial. That goes back into `AgainCamera` and likely loops the user through the settings prompt again. WithCheck is the wrong tool here because it is built to ask, and this moment needs a check that never asks.

So the dispatcher will remember which flows ended in Again, using one static boolean per flow. This matches the rest of the class, which is entirely static and keys everything by flow: one permission array, one request code and one request class per flow. Each flag is set just before the Again call in its denial branch. A new static method, `onResumeFromSettings(MapMainActivity target)`, meant to be called from the activity's `onResume`, looks at each set flag. It runs the action only if `PermissionUtils.hasSelfPermissions` now passes, and clears the flag when it does.

The important choice is when to clear the flag. If the new method cleared it on every resume, the resume that follows the dialog would wipe it at once, and the later return from settings would find nothing pending. The flag therefore stays set while the permission is missing. Each resume costs one permission check and shows nothing. The flag is cleared only when the action actually runs, or when a fresh WithCheck call starts that flow over. Clearing at the top of WithCheck matters. A new request is a new flow with its own outcome, and a stale flag from an earlier denial must not fire the action later on top of it.

For location the check goes through `PERMISSION_NEEDLOCATION`. It passes only when both fine and coarse are granted, which is the same rule WithCheck uses. If the user enables only coarse location in settings, the flow stays pending and nothing runs. That matches how the rest of the class treats location.

Here is an example of the camera flow. The user denies with "don't ask again", so `grantResults` is a single `PERMISSION_DENIED` (-1) and the rationale flag comes back false. Today that calls `AgainCamera` and nothing more, and the later return from settings changes nothing. With the change, the same input sets the camera flag and then calls `AgainCamera`. The resume right after the dialog finds the permission still missing and does nothing. After the user enables the camera in settings and returns, the next `onResumeFromSettings` sees the permission, clears the flag and calls `NeedCamera` once. A later resume finds the flag clear and does nothing.

Second example: a plain denial with the rationale flag still true goes to `DeniedCamera` as before and sets no flag. Likewise, a `cancel()` from the rationale request calls `DeniedCamera` without touching the flag. Only the "never ask again" path, where settings is the only way forward, is tracked.

Nothing callers do today changes. `NeedCameraWithCheck`, `NeedLocationWithCheck` and `onRequestPermissionsResult` keep their signatures, and the same target methods are called in the same order. The only differences are the flag writes, which happen before the Again calls and at the top of each WithCheck method, and have no effect the activity can see. An activity that never calls the new method behaves exactly as it does now. I also update the file header so it describes the new entry point next to the forwarded result method, and I extend the comment on the camera denial branch.

There are edge cases to keep in mind. Because the flags are static, they outlive one activity instance. A rotation or recreation after the trip to settings still resumes the flow, which is what I want. If the activity is finished and a new `MapMainActivity` opens after the user granted the permission in settings, that new instance's first resume would also run the action. The user did ask for it, so I accept that. A process death simply drops the flags, and the flow does not resume, which is the same as today. All of this runs on the main thread, so plain fields are enough.

A test should pin down the following. A denial with the rationale flag false, followed by a resume with the permission still missing, calls no target method. A later resume with the permission granted calls `NeedCamera` exactly once. A second resume after that calls nothing. A WithCheck call in between cancels the pending resume. The same sequence for location should run `NeedLocation` only when both permissions are granted.

@@ -4,6 +4,8 @@
  * request object to the activity's rationale method; otherwise it asks the system directly.
  * onRequestPermissionsResult, which the activity must forward, maps the result back to the action,
  * to the Again method when the user chose not to be asked, or to the Denied method.
+ * onResumeFromSettings, called from the activity's onResume, runs an action whose flow ended in the
+ * Again method once the permission has been granted in settings, without ever prompting.
  */
 package com.teldeto.qzyapp.ui.Selfhelp;
 
@@ -31,10 +33,20 @@
 
   private static final int REQUEST_NEEDLOCATION = 6;
 
+  /**
+   * Set when a flow ends in its Again method, i.e. the user has been pointed at the system settings.
+   * They stay set until the action runs from onResumeFromSettings or the flow is started again
+   * through its WithCheck method.
+   */
+  private static boolean pendingCameraSettings;
+
+  private static boolean pendingLocationSettings;
+
   private MapMainActivityPermissionsDispatcher() {
   }
 
   static void NeedCameraWithCheck(MapMainActivity target) {
+    pendingCameraSettings = false;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCAMERA)) {
       target.NeedCamera();
     } else {
@@ -47,6 +59,7 @@
   }
 
   static void NeedLocationWithCheck(MapMainActivity target) {
+    pendingLocationSettings = false;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
       target.NeedLocation();
     } else {
@@ -58,6 +71,23 @@
     }
   }
 
+  /**
+   * Call from the activity's onResume. For each flow that last ended in its Again method, runs the
+   * action once the permission has been granted in settings. A flow still without permission stays
+   * pending and nothing is shown, so returning from settings never loops back into Again.
+   */
+  static void onResumeFromSettings(MapMainActivity target) {
+    if (pendingCameraSettings && PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCAMERA)) {
+      pendingCameraSettings = false;
+      target.NeedCamera();
+    }
+    if (pendingLocationSettings
+        && PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
+      pendingLocationSettings = false;
+      target.NeedLocation();
+    }
+  }
+
   static void onRequestPermissionsResult(MapMainActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -66,8 +96,10 @@
           target.NeedCamera();
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
-          // only settings can grant the permission.
+          // only settings can grant the permission. The flow is remembered so onResumeFromSettings
+          // can pick it up once the user returns with the permission granted.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
+            pendingCameraSettings = true;
             target.AgainCamera();
           } else {
             target.DeniedCamera();
@@ -80,6 +112,7 @@
           target.NeedLocation();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
+            pendingLocationSettings = true;
             target.AgainLocation();
           } else {
             target.DeniedLocation();
